The order screen can show one month's orders under another month's label. The month buttons stay usable while the first page or a newly selected page is still loading, and a reply for a different page switches them back on too early. A late reply for the old month is then drawn as if it belonged to the new one. Pages that are not in front also keep the previous month's orders after the month changes. The orders on every page should always belong to the month in the label, because users check their purchases here.

The screen accepts a reply by page alone. Both reply handlers compare the reply's status with currentPosition and return when they differ, and nothing there compares a month. That is only safe if the month cannot move while a request is on its way, so the disabled month buttons are what really protects the label. The present code disables them in just two places, the two month branches of onClick, and releases them on the first reply of type 407, whichever request it answers.

The first gap is the opening load. It shows the loading view and calls getStoreList with status "0", but leaves the buttons alone. Say the screen opens in March 2024 and the user presses the last-month button before the answer comes. The label becomes 2024/02 and a second request with status "0" goes out. The March reply then carries "0", currentPosition is 0, the check passes, and March orders appear under 2024/02. If the February reply comes first and March second, the wrong list simply stays.

The second gap is page selection. The refresh listener sends a request without touching the buttons, and a reply for a page the user has left still enables them, as the comment in requestSuccess says. Take a press that moves to 2024/02 on page 0, followed by a swipe to page 1. Two requests are open. The reply for page 0 is dropped for display yet turns the buttons on, so another press sets 2024/01 and asks for status "1" again. The February answer for page 1 now matches the current page and is drawn under January.

The rule I want is that the month can move only when nothing is outstanding. I keep a count of unanswered requests: it goes up before each getStoreList call and down on each 407 reply, success or failure, and the buttons are enabled only when it is zero. In the March example the count is 1 from the opening load, so the button cannot be pressed until the March reply brings it to 0. In the swipe example it goes 1, 2, then 1 when page 0 answers, with the buttons still off, and 0 when page 1 answers. By then every reply belongs to the month in the label.

The most direct alternative is to compare the month in the reply with the label. The handlers read a code, a status, a list and a msg, and I have no sign that the dates sent come back, so that would rest on something the reply may not hold. Putting the month into the status string would change what the server receives. Another option is to enable the buttons only when the reply's status matches the current page. That closes the swipe case above, but not a swipe from page 0 to page 1 and back: two requests with status "0" are then open, and the first answer would free the buttons while the second is still travelling.

To keep the count honest, every request has to go through one spot. The opening load, the listener and both month buttons all do the same thing in slightly different forms: show the loading view of a page, then send that page's position as the status with the start and end time. I bring them together in a helper that always works on currentPosition. The opening load still sends "0", since the field starts at 0, and the loading view it shows is still that of the first page.

That helper needs currentPosition to be right before it runs, so the listener now sets the field first. Today it assigns it after sending, which relies on replies always arriving later. If an answer were ever delivered during the call, it would be compared with the old position and dropped, leaving the new page loading. The count goes up before the send for the same reason: an answer that came at once would still find a request to settle.

There is a quieter version of the same fault. A month press reloads only the current page, so the other pages keep whatever they last drew. A user who looked at page 1 in March and then moves to February on page 0 can probably glimpse March's entries while dragging sideways, before the page is selected and reloads. On a month change I therefore put the other pages back to their loading view. I do not request them, since selecting a page already does that, and three requests per press would be wasteful.

Two conditions carry this design. Each request has to be answered exactly once, which the present screen also leans on, since a month press without an answer leaves the buttons off today. Whether the action class ever cancels an earlier request silently still has to be checked, because that would leave the count above zero. In the other direction I stop the count at zero, so an unexpected extra 407 reply cannot push it negative and make a later request look settled.

The visible cost is that the buttons are off during the opening load and after each page selection, and stay off slightly longer when several pages are loading. I accept that, because a press in those moments is exactly what produces the wrong list. Swiping between pages stays possible throughout, and the status check in both handlers stays as it is, so a reply for another page is still not drawn.

Nothing changes for whoever opens the screen: the member centre starts this activity with a plain Intent, and neither the class nor what it expects is different. The comments that describe when the buttons come back or when currentPosition is set have to follow, namely the one at the top of the class file, the one in requestSuccess and the one in the listener.

A test should pin down the order of events. After opening, both month buttons are disabled until one 407 reply arrives. After a month press and a swipe, the first reply leaves them disabled and the second enables them, with a failure counting the same as a success. A swipe away and back, with three requests open, needs three replies. A month press should also leave the two other pages in the loading state while sending a single request, with the status of the current page.

@@ -5,7 +5,8 @@
  * and last day of the month held in the shared calendar. The reply comes back as request type 407
  * to requestSuccess or requestFail, which fill only the page in currentPosition. The month buttons
  * move the calendar one month back or to the current month and reload the current page, with the
- * buttons disabled until a reply arrives.
+ * buttons disabled until every request sent so far is answered, because a reply is matched by its
+ * page and not by its month.
  */
 package com.gh.platform.activity;
 
@@ -64,6 +65,12 @@
     private int currentPosition = 0;
 
     /**
+     * Number of order requests sent and not yet answered, over all pages. The month may only change
+     * while this is 0, otherwise a late reply would be drawn under the label of another month.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Holds the three page views in page order, so indexes 0, 1 and 2 match the pager positions
      * and the status strings.
      */
@@ -89,9 +96,9 @@
         int requestType = data.getRequestType();
         int code = (Integer) data.getData().get("code");
         if (requestType == 407) {
-            // The buttons are enabled again before the status check, so a reply for another page
-            // still frees them.
-            setBtnEnabled(true);
+            // The reply is counted before the status check, so one for another page counts too. The
+            // buttons come back only with the last open reply.
+            onRequestAnswered();
             // A result for another page than the one shown is dropped; that page asks again when
             // it is selected.
             if (!String.valueOf(currentPosition).equals(data.getData().get("status"))) {
@@ -123,7 +130,7 @@
     public void requestFail(GHData data) {
         int requestType = data.getRequestType();
         if(requestType == 407) {
-            setBtnEnabled(true);
+            onRequestAnswered();
             if (!String.valueOf(currentPosition).equals(data.getData().get("status"))) {
                 return;
             }
@@ -168,16 +175,14 @@
                 getDrawableId("gh_tab_right_order"));
         // Only the first page loads at start, with status 0. The other pages load when the
         // indicator reports them.
-        mAllOrderView.showLoadingView();
-        mAction.getStoreList(mActivity, "0", getStratTime(), getEndTime());
+        loadCurrentPage();
         gh_indicator.setOnRefreshListener(new GHIndicator.OnRefreshListener() {
             @Override
             public void onRefresh(int position) {
-                orderViewList.get(position).showLoadingView();
-                mAction.getStoreList(mActivity, position + "", getStratTime(), getEndTime());
-                // currentPosition is updated after the request is sent; results arrive later in
-                // requestSuccess, which shows only those of this page.
+                // currentPosition is updated before the request is sent, since the request and the
+                // check of its reply both use it.
                 currentPosition = position;
+                loadCurrentPage();
             }
         });
     }
@@ -192,20 +197,14 @@
         } else if (v == gh_last_month) {
             // Each press moves one more month back, and the current page reloads with the new
             // range.
-            gh_date.setText(getLastMonth());
-            orderViewList.get(currentPosition).showLoadingView();
-            setBtnEnabled(false);
-            mAction.getStoreList(mActivity, currentPosition + "", getStratTime(), getEndTime());
+            showMonth(getLastMonth());
         } else if (v == gh_this_month) {
             // Nothing happens when the label already shows the current month. The comparison
             // itself calls getCurrentDate, which resets the calendar to now.
             if(getCurrentDate().equals(gh_date.getText().toString())) {
                 return;
             }
-            gh_date.setText(getCurrentDate());
-            orderViewList.get(currentPosition).showLoadingView();
-            setBtnEnabled(false);
-            mAction.getStoreList(mActivity, currentPosition + "", getStratTime(), getEndTime());
+            showMonth(getCurrentDate());
         }
     }
 
@@ -254,6 +253,42 @@
         return format.format(date);
     }
     
+    /**
+     * Shows the label of the month the calendar was just moved to and reloads the current page. The
+     * other pages may still hold orders of the previous month, so they go back to the loading view;
+     * they ask for their orders when they are selected.
+     */
+    private void showMonth(String monthLabel) {
+        gh_date.setText(monthLabel);
+        for (int i = 0; i < orderViewList.size(); i++) {
+            if (i != currentPosition) {
+                orderViewList.get(i).showLoadingView();
+            }
+        }
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the orders of the page in currentPosition. Every order request goes through here, so
+     * that pendingRequests stays right.
+     */
+    private void loadCurrentPage() {
+        orderViewList.get(currentPosition).showLoadingView();
+        pendingRequests++;
+        setBtnEnabled(false);
+        mAction.getStoreList(mActivity, currentPosition + "", getStratTime(), getEndTime());
+    }
+
+    /**
+     * Counts one reply, and enables the month buttons once no request is open any more.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        setBtnEnabled(pendingRequests == 0);
+    }
+
     //请求进行中时禁用月份切换按钮
     private void setBtnEnabled(boolean enabled) {
         gh_last_month.setEnabled(enabled);
